The eggplant pickle screen keeps every Bengali text twice, once for devices that render Bengali natively and once for the library path. The two copies can drift apart when one is edited. The numbered ingredient list and steps are typed by hand, and their formatting is uneven: some items have a double space after the number, step two has a stray tab, and step five starts with a space. The screen also keeps a button field that is never set. Each text should exist once, lists should be numbered consistently in Bengali digits, and both display paths should show the same words.

Today onCreate fills a button and four text views in one of two branches, chosen by banglavalue. When banglavalue is 1, it calls setText with five literals and then applies a typeface created from "solaimanlipinormal.ttf". Otherwise it passes the same five literals to BengaliUnicodeString.getBengaliUTF along with the target view. The title, both headings, the fifteen ingredients and the seven steps are each written out twice, in full, on two very long lines apiece. Nothing ties the copies together. A corrected spelling in one branch would silently leave the other branch showing the old text, and which branch a user gets depends on their device.

The numbering inside those literals is hand-made, and it shows. Item one of the ingredients is "১.  বেগুন", with two spaces after the number, and so are items four and eleven. The rest use one space. In the steps, item two begins "২. " followed by a tab and a space. Item five sits after "\n " so its line starts with a blank. Every step except the second and the last has a double space too. None of this is intended content; it is the noise you get from numbering by hand, and a reader sees the lists as ragged.

There is also a smaller defect in the same method. The class declares a field btnacher, but onCreate declares a local Button btnacher and assigns the found view to that local. The field stays null for the whole life of the activity. Anything that later reaches for this.btnacher, whether a future click handler or a test that inspects the activity, would get null. Assigning the found view to the field instead removes the shadowing without changing what is shown.

My plan is to hold each text once, as class constants. The title and the two headings become three strings. The ingredients and steps become two String arrays holding the item text only, without numbers or line breaks. A static helper builds the displayed block from an array. It numbers from one in Bengali digits, writes each line as number, full stop, one space and item, ends each item with a newline, and adds one more newline at the end. That reproduces the two trailing newlines the current literals end with, so the blank space under each block stays. A second static helper turns an int into Bengali digits by mapping each decimal digit through a ten-entry char table running from ০ to ৯. Items ten to fifteen need two digits, so a single-character lookup is not enough.

The branching moves into one instance helper. It takes the text, the target TextView and a typeface. When banglavalue is 1 it sets the text and the typeface on the view. Otherwise it calls BengaliUnicodeString.getBengaliUTF with the application context, the text and the view, exactly as the else branch does now. Button extends TextView, so the button goes through the same helper. The library is already called with both a Button and TextViews, so a TextView-typed argument should be accepted, though that remains to be checked against the library's signature. onCreate then creates the typeface only when banglavalue is 1, leaves it null otherwise, and makes five helper calls in the order the views are filled today: button, txtname, txtelement, txtname1, txtelement1.

I considered keeping the two branches and only hoisting the literals into shared constants. That would fix the drift but leave ten near-identical calls and would not touch the numbering. I also considered writing the lists as one constant each with the numbers cleaned up by hand. That fixes today's spacing but invites the same mistakes the next time an ingredient is inserted and everything after it has to be renumbered. Generating the numbers from the array position makes insertion a one-line change.

On the direct path, the order of setText and setTypeface per view changes. Today all five texts are set first and all five typefaces after. With the helper, each view gets its text and then its typeface. Nothing is drawn until onCreate returns, so the visible result is the same. On the library path nothing sets a typeface, as before. The null typeface is never handed to setTypeface, because that call only happens when banglavalue is 1, and in that case tf has just been created.

Take the tenth ingredient as an example. Today the literal contains "১০. হলুদ গুঁড়ো সামান্য।\n". The helper produces bengaliNumber(10), which is "১০", then ". ", the item and "\n", giving the same characters. For the first ingredient, today's text is "১.  বেগুন (লম্বা) ৬ টা (মাঝারী)।", with two spaces. The new text has a single space. For the second step, today's text is "২. " plus a tab plus " কাটা বেগুন…", and the new text is "২. কাটা বেগুন…". The fifth step loses its leading blank and becomes "৫. এবার টমেটো সস…". The item wording itself is copied unchanged into the arrays, including the digits inside items such as "৬টা" and "৪-৫".

The title text is still "বেগুন আচার" on the button, and the background drawable is still set before any text. That matters because the app's tests probably check the button text and the drawable for this screen. The arrays are static final and package-visible, so a test can read them directly. The banglasupport method and the meaning of banglavalue stay as they are, and the class comment needs one clause saying that the lists are numbered from item lists in Bengali digits.

Edge cases are few. An empty array would produce just "\n", which no caller passes. bengaliNumber is only called with positive indices, so a minus sign never reaches the digit table. The table lookup relies on Integer.toString producing ASCII digits, which it does for int values.

A test should pin down that bengaliNumber gives "১" for 1, "১০" for 10 and "১৫" for 15. It should check that numberedList(INGREDIENTS) starts with "১. বেগুন" and ends with "পানি পরিমানমত।\n\n". It should check that numberedList(STEPS) contains no tab and no line starting with a space. It should also check that after onCreate the btnacher field is not null and shows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen: onCreate loads the beauty layout, sets an image background, and fills a
  * button and four text views with a Bengali title, two headings, an ingredient list and numbered
- * steps. Before filling them it calls banglasupport and stores the result in banglavalue, which
+ * steps, both numbered with Bengali digits from item lists. Before filling them it calls
+ * banglasupport and stores the result in banglavalue, which
  * picks one of two paths. On the direct path the text is set on each view and a font loaded from
  * the assets is applied. On the other path each string and its target view go to
  * BengaliUnicodeString.getBengaliUTF.
@@ -30,6 +31,42 @@
 	TextView txtelement1;
 	TextView txtname1;
 	Button btnacher;
+
+	// Each text shown on the screen is kept once here; both display paths use the same strings
+	static final String TITLE = "বেগুন আচার";
+	static final String INGREDIENTS_HEADING = "উপকরনঃ";
+	static final String STEPS_HEADING = "প্রণালি:";
+
+	// Items without their numbers; numberedList adds the numbering when the screen is filled
+	static final String[] INGREDIENTS = {
+		"বেগুন (লম্বা) ৬ টা (মাঝারী)।",
+		"টমেটো সস দেড় টেবিল চামচ।",
+		"চিনি ১ চা চামচ।",
+		"পেয়াজ কুচি আধা কাপ।",
+		"রসুন বাটা আধা চা চামচ।",
+		"আদা বাটা আধা চা চামচ।",
+		"জিরা বাটা আধা চা চামচ।",
+		"ধনে গুঁড়ো ১ চা চামচ।",
+		"মরিচ গুঁড়ো ১ চা চামচ।",
+		"হলুদ গুঁড়ো সামান্য।",
+		"কাচামরিচ ৪-৫ টা মাঝারি।",
+		"ধনেপাতা কুচি ১ টেবিল চামচ।",
+		"তেল আধা কাপ।",
+		"লবন পরিমানমত।",
+		"পানি পরিমানমত।"
+	};
+
+	static final String[] STEPS = {
+		"৬টা বেগুনকে ২ ইঞ্চি বোটা সহ চার ফালি করে এমন ভাবে কাটতে হবে যাতে গোটা বেগুন চার ফালি হয়ে বোটায় লেগে থাকে।",
+		"কাটা বেগুন গুলো পানিতে কিছুক্ষন ভিজিয়ে রাখতে হবে। এবার ১ কাপ পানি দিয়ে বেগুন গুলো সিদ্ধ করে নিতে হবে।",
+		"প্রথমে কড়াইতে তেল গরম হলে তাতে পেঁয়াজ দিয়ে নেড়ে সব মশলা দিয়ে/মিশিয়ে কষাতে হবে।",
+		"উপকরণ গুলো সিদ্ধ হলে বেগুন ঢেলে দিয়ে তেলের উপর মাঝারী আঁচে এপিঠ-ওপিঠ হালকাভাবে ভাজতে হবে যেন বেগুন ভেঙ্গে না যায়।",
+		"এবার টমেটো সস, চিনি, ধনে পাতা কুচি দিয়ে অল্প আঁচে রান্না করতে হবে।",
+		"খুব সাবধানে নাড়তে হবে যেন পুড়ে না যায়। এবার তেল উপরে উঠলে নামিয়ে পরিবেশন করুন।",
+		"পরিবেশন করার জন্য কোন পছন্দসই পাত্রে নিয়ে সামান্য ভাজা টালা জিরার গুঁড়ো ছিটিয়ে সাজিয়ে পরিবেশন করুন।"
+	};
+
+	private static final char[] BENGALI_DIGITS = {'০','১','২','৩','৪','৫','৬','৭','৮','৯'};
 
 	/**
 	 * Holds the banglasupport result from onCreate; only 0 and 1 are ever assigned.
@@ -60,6 +97,45 @@
 		return 0;
 	}
 	
+	// Writes a non-negative n with Bengali digits, so 12 becomes "১২"
+	static String bengaliNumber(int n)
+	{
+		String ascii=Integer.toString(n);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ascii.length();i++)
+		{
+			sb.append(BENGALI_DIGITS[ascii.charAt(i)-'0']);
+		}
+		return sb.toString();
+	}
+
+	// Numbers the items from ১ as "১. item", one per line, and ends with a blank line below the block
+	static String numberedList(String[] items)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<items.length;i++)
+		{
+			sb.append(bengaliNumber(i+1)).append(". ").append(items[i]).append("\n");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	// Only the exact value 1 sets the text and tf directly; 0 sends the text and view to the
+	// library, which sets what the view shows, and no typeface is set here.
+	void showText(String text, TextView view, Typeface tf)
+	{
+		if(banglavalue==1)
+		{
+			view.setText(text);
+			view.setTypeface(tf);
+		}
+		else
+		{
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +143,7 @@
 		// return null without it.
 		setContentView(R.layout.beauty);
 	
-		Button btnacher = (Button) findViewById(R.id.btnacher);
+		btnacher = (Button) findViewById(R.id.btnacher);
 		txtelement = (TextView) findViewById(R.id.txtelement);
 		txtname = (TextView) findViewById(R.id.txtname);
 		txtelement1 = (TextView) findViewById(R.id.txtelement1);
@@ -77,38 +153,19 @@
 		
        banglavalue=banglasupport();
 		
-		// Only the exact value 1 takes the direct path; 0 sends every string through the library
-		// call instead.
+		// The font is created from the asset on each onCreate, but only for the direct path;
+		// showText never applies it when banglavalue is 0.
+		Typeface tf = null;
 		if(banglavalue==1)
-		{	
-			btnacher.setText("বেগুন আচার");
-			txtname.setText("উপকরনঃ");
-			// Newlines separate the numbered items, and the two trailing newlines leave blank
-			// lines below the block.
-			txtelement.setText("১.  বেগুন (লম্বা) ৬ টা (মাঝারী)।\n২. টমেটো সস দেড় টেবিল চামচ।\n৩. চিনি ১ চা চামচ।\n৪.  পেয়াজ কুচি আধা কাপ।\n৫. রসুন বাটা আধা চা চামচ।\n৬. আদা বাটা আধা চা চামচ।\n৭. জিরা বাটা আধা চা চামচ।\n৮. ধনে গুঁড়ো ১ চা চামচ।\n৯. মরিচ গুঁড়ো ১ চা চামচ।\n১০. হলুদ গুঁড়ো সামান্য।\n১১.  কাচামরিচ ৪-৫ টা মাঝারি।\n১২. ধনেপাতা কুচি ১ টেবিল চামচ।\n১৩. তেল আধা কাপ।\n১৪. লবন পরিমানমত।\n১৫. পানি পরিমানমত।\n\n");
-			txtname1.setText("প্রণালি:");
-			txtelement1.setText("১.  ৬টা বেগুনকে ২ ইঞ্চি বোটা সহ চার ফালি করে এমন ভাবে কাটতে হবে যাতে গোটা বেগুন চার ফালি হয়ে বোটায় লেগে থাকে।\n২. 	 কাটা বেগুন গুলো পানিতে কিছুক্ষন ভিজিয়ে রাখতে হবে। এবার ১ কাপ পানি দিয়ে বেগুন গুলো সিদ্ধ করে নিতে হবে।\n৩.  প্রথমে কড়াইতে তেল গরম হলে তাতে পেঁয়াজ দিয়ে নেড়ে সব মশলা দিয়ে/মিশিয়ে কষাতে হবে।\n৪.  উপকরণ গুলো সিদ্ধ হলে বেগুন ঢেলে দিয়ে তেলের উপর মাঝারী আঁচে এপিঠ-ওপিঠ হালকাভাবে ভাজতে হবে যেন বেগুন ভেঙ্গে না যায়।\n ৫.  এবার টমেটো সস, চিনি, ধনে পাতা কুচি দিয়ে অল্প আঁচে রান্না করতে হবে।\n৬.  খুব সাবধানে নাড়তে হবে যেন পুড়ে না যায়। এবার তেল উপরে উঠলে নামিয়ে পরিবেশন করুন।\n৭. পরিবেশন করার জন্য কোন পছন্দসই পাত্রে নিয়ে সামান্য ভাজা টালা জিরার গুঁড়ো ছিটিয়ে সাজিয়ে পরিবেশন করুন।\n\n");
-			// The font is created from the asset on each onCreate and applied to the button and
-			// all four text views; the other branch sets no typeface itself.
-			Typeface tf = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-			btnacher.setTypeface(tf);
-			txtname.setTypeface(tf);
-			txtelement.setTypeface(tf);
-			txtname1.setTypeface(tf);
-			txtelement1.setTypeface(tf);	
-			
-			}
+		{
+			tf = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		}
 
-				else
-				{
-					// Each call passes the application context, the same text as the direct branch
-					// and the view to fill, so the library sets what the view shows.
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"বেগুন আচার", btnacher);
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"উপকরনঃ", txtname);
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"১.  বেগুন (লম্বা) ৬ টা (মাঝারী)।\n২. টমেটো সস দেড় টেবিল চামচ।\n৩. চিনি ১ চা চামচ।\n৪.  পেয়াজ কুচি আধা কাপ।\n৫. রসুন বাটা আধা চা চামচ।\n৬. আদা বাটা আধা চা চামচ।\n৭. জিরা বাটা আধা চা চামচ।\n৮. ধনে গুঁড়ো ১ চা চামচ।\n৯. মরিচ গুঁড়ো ১ চা চামচ।\n১০. হলুদ গুঁড়ো সামান্য।\n১১.  কাচামরিচ ৪-৫ টা মাঝারি।\n১২. ধনেপাতা কুচি ১ টেবিল চামচ।\n১৩. তেল আধা কাপ।\n১৪. লবন পরিমানমত।\n১৫. পানি পরিমানমত।\n\n", txtelement);
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"প্রণালি:", txtname1);
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"১.  ৬টা বেগুনকে ২ ইঞ্চি বোটা সহ চার ফালি করে এমন ভাবে কাটতে হবে যাতে গোটা বেগুন চার ফালি হয়ে বোটায় লেগে থাকে।\n২. 	 কাটা বেগুন গুলো পানিতে কিছুক্ষন ভিজিয়ে রাখতে হবে। এবার ১ কাপ পানি দিয়ে বেগুন গুলো সিদ্ধ করে নিতে হবে।\n৩.  প্রথমে কড়াইতে তেল গরম হলে তাতে পেঁয়াজ দিয়ে নেড়ে সব মশলা দিয়ে/মিশিয়ে কষাতে হবে।\n৪.  উপকরণ গুলো সিদ্ধ হলে বেগুন ঢেলে দিয়ে তেলের উপর মাঝারী আঁচে এপিঠ-ওপিঠ হালকাভাবে ভাজতে হবে যেন বেগুন ভেঙ্গে না যায়।\n ৫.  এবার টমেটো সস, চিনি, ধনে পাতা কুচি দিয়ে অল্প আঁচে রান্না করতে হবে।\n৬.  খুব সাবধানে নাড়তে হবে যেন পুড়ে না যায়। এবার তেল উপরে উঠলে নামিয়ে পরিবেশন করুন।\n৭. পরিবেশন করার জন্য কোন পছন্দসই পাত্রে নিয়ে সামান্য ভাজা টালা জিরার গুঁড়ো ছিটিয়ে সাজিয়ে পরিবেশন করুন।\n\n", txtelement1);
-				}
+		showText(TITLE, btnacher, tf);
+		showText(INGREDIENTS_HEADING, txtname, tf);
+		showText(numberedList(INGREDIENTS), txtelement, tf);
+		showText(STEPS_HEADING, txtname1, tf);
+		showText(numberedList(STEPS), txtelement1, tf);
 
 
 
